An hvd info object can report values that are out of date. The full screen info is fixed the first time it is asked for, so changing width, height or density afterwards leaves the old text in place. API version, device type, UUID, density, screen size in pixels, cpu arch and harmony version likewise keep the first property value read, even when the property map handed to the object changes later. These getters should always reflect the latest setter value, or otherwise the current property. Existing rules for empty and null setter values must stay, and setters must still leave the property map untouched.

The class has two sources for most of what it describes: the property map it is constructed with, and values pushed in through setters. Today both end up in the same private fields. A getter such as getApiVersion looks at myApi, fills it from myProperties when it is empty, and returns it. After that first read, nothing distinguishes a value somebody set from a value that was merely copied out of the map.

That blending is the root of the problem. A copied value has no reason to outlive the property it came from, but it behaves exactly like an explicit one and sticks. The map is the same object that getProperties hands out, so it can change under the object after construction. A getter that has already run then disagrees with the map, while one that has not yet run agrees with it. The answer depends on call order, which no caller can reasonably be expected to know.

The full screen info is worse, because it goes stale even through the class's own setters. getScreenFullInfo joins width, height and density into myScreenInfo when that field is null, and no setter here resets it. Take properties with width "1080", height "2340" and density "480". The first call gives "1080X2340px,480". After setScreenDensity("320"), getScreenDensity returns "320", yet getScreenFullInfo still returns "1080X2340px,480". With the new lines the second call gives "1080X2340px,320".

The property side shows the same fault. Suppose the map holds "5" for the API key and getApiVersion is called once, so myApi becomes "5". If the map entry then becomes "6", the present getter keeps answering "5", because myApi is not empty. Under the new lines no copy exists, so the getter reads the map again and answers "6". If setApi("7") is called in between, both old and new give "7", since an explicit value is meant to win.

The smallest repair would be to null myScreenInfo in the width, height and density setters. I do not like it: it cures one symptom, needs every future setter that touches the screen to remember the same step, and does nothing for property changes. Dropping myScreenInfo alone has the last shortcoming too, because the three parts it joins would still be sticky copies.

Another tempting route is to have the setters write straight into myProperties, leaving one source of truth. That would alter what getProperties returns, and the remote device connection reads that map from an hvd info. Setter values would start to show up there, and a map that happens to be unmodifiable would make the setters throw. The setters leave the map alone today, and I want that to remain so.

So I separate the two sources. The string fields go away and a single map, myOverrides, holds only what setters supply, keyed by the same property constants. Reading becomes one rule in resolve: if an override exists for the key, return it, otherwise return what myProperties holds now. Every property getter that has a matching setter uses that rule, and getScreenFullInfo simply joins the results of three such getters each time. The string building is trivial, so keeping the result around buys nothing.

Empty values need care, because the present code has two conventions. For API, type, UUID, density, width and height, the getter tests with StringUtil.isEmpty, so setting "" or null means the property shows through. For cpu arch the getter tests only for null, so setCpuArch("") is kept and returned as "". Unifying them would be tidy, but it would change a result nobody asks to change, so both conventions stay.

I put that distinction on the writing side. overrideUnlessEmpty turns an empty value into a withdrawal and serves the six setters that treat empty as not set, while override withdraws only on null and serves setCpuArch directly. The map then never contains an entry that should be ignored, and resolve needs no special cases. If the property is "arm" and setCpuArch("") is called, getCpuArch gives "" before and after; if the API property is "5" and setApi("") is called, getApiVersion gives "5" before and after.

The harmony version has no setter among these lines and only a null-checked copy of its property. Routing it through resolve would suggest an override that never exists, so it reads the property directly. Its one behavioural difference is the wanted one: an empty value read early no longer hides a real one that arrives in the map later, and a later replacement of a non-empty value is seen as well.

The choice of map type matters a little. Plain String fields tolerate a setter and a getter running on different threads without structural damage, whereas a HashMap being resized does not promise that. In an IDE plugin, table painting and device work probably run on different threads, so I use ConcurrentHashMap. It rejects null values, which fits, because override removes the key on null and never stores it. The full screen info still performs three separate reads, so a concurrent setter could fall between them; the next call then gives the settled text, which the retained string never does.

Callers keep compiling, since every public name and signature stays. The display list reads device type and API version, local device creation passes width and height to its command line, and a wizard helper compares a dpi with the density. Each gets the same answer as now as long as the map does not change after the first read. Where it does change they get the current value, including null if the property has been taken out, which a retained copy would have masked. I still have to check that no caller relies on the old snapshot, though that seems unlikely.

Several comments have to move with the behaviour. The one above the fields describes copies filled on first read, the one in getProperties contrasts direct and cached getters, and the one in getScreenFullInfo says later setters have no effect. All three would become false. The setter docs also gain a sentence on how a value is withdrawn, since that rule currently has to be inferred from the getter's test. The text "null" for a missing screen part is unchanged, and I keep that remark.

A test should pin the order-dependent cases first: read the full screen info, change each of the three parts in turn, and expect each change in the next result. Then read each getter, change its property, and expect the new value, with a variant where a setter value is in force and must win. It should also cover withdrawing with "" and null, the cpu arch exception for "", and the fact that getProperties holds the same entries after every setter has been called.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -35,21 +36,20 @@
     public final static String SCREEN_SIZE = "hw.screen.size";
     public final static String ORIENTATION = "hw.orientation";
 
-    /**
-     * The my* fields below cache values from myProperties on first read. A setter overrides the
-     * cache, and that value sticks unless the getter's emptiness check triggers a reload.
-     */
     private final String myName;
+
+    /**
+     * Property map given to the constructor. Getters read it on every call, and this class never
+     * writes to it.
+     */
     private final Map<String, String> myProperties;
-    private String myUuid;
-    private String myDeviceType;
-    private String myScreenDensity;
-    private String myScreenInfo;
-    private String myResolutionWidth;
-    private String myResolutionHeight;
-    private String myApi;
-    private String myCpuArch;
-    private String myHarmonyVersion;
+
+    /**
+     * Values given to the setters, keyed by the hvd property they stand in for. A key is present
+     * only while a setter value is in force. Concurrent, because a setter and a getter may be
+     * called from different threads.
+     */
+    private final Map<String, String> myOverrides = new ConcurrentHashMap<>();
 
     /** hvd status */
     private HvdStatus myStatus;
@@ -127,9 +127,47 @@
      */
     @Nonnull
     public Map<String, String> getProperties() {
-        // This is the same map given to the constructor. Getters that read it directly see later
-        // changes to it; cached getters do not.
+        // This is the same map given to the constructor, and getters see later changes to it.
+        // Values given to the setters are kept apart and do not show up here.
         return myProperties;
+    }
+
+    /**
+     * Returns the value in force for a property: the one given to a setter if there is one,
+     * otherwise the current value in the property map.
+     *
+     * @param key hvd property key.
+     * @return value in force, or null if there is none.
+     */
+    private String resolve(String key) {
+        String value = myOverrides.get(key);
+        return value != null ? value : myProperties.get(key);
+    }
+
+    /**
+     * Puts a setter value in force for a property. Null withdraws an earlier value, while an
+     * empty string is kept like any other value.
+     *
+     * @param key hvd property key.
+     * @param value value to put in force, or null.
+     */
+    private void override(String key, String value) {
+        if (value == null) {
+            myOverrides.remove(key);
+        } else {
+            myOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Same as {@link #override(String, String)}, except that an empty string also withdraws an
+     * earlier value.
+     *
+     * @param key hvd property key.
+     * @param value value to put in force, or null or empty.
+     */
+    private void overrideUnlessEmpty(String key, String value) {
+        override(key, StringUtil.isEmpty(value) ? null : value);
     }
 
     /**
@@ -162,11 +200,8 @@
     }
 
     public String getHarmonyVersion() {
-        // Only null triggers a reload, so an empty value read once is kept.
-        if (myHarmonyVersion == null) {
-            myHarmonyVersion = myProperties.get(HARMONY_VERSION);
-        }
-        return myHarmonyVersion;
+        // There is no setter for this value, so the property is the only source.
+        return myProperties.get(HvdInfo.HARMONY_VERSION);
     }
 
     /**
@@ -227,21 +262,17 @@
      * @return hvd api version.
      */
     public String getApiVersion() {
-        // A value from setApi is kept unless it is empty, in which case the property is read
-        // instead.
-        if (StringUtil.isEmpty(myApi)) {
-            myApi = myProperties.get(HvdInfo.API);
-        }
-        return myApi;
+        return resolve(HvdInfo.API);
     }
 
     /**
      * Set the API version of hvd.
+     * Null or an empty value withdraws an earlier one, so the property is returned again.
      *
      * @param api hvd api version.
      */
     public void setApi(String api) {
-        myApi = api;
+        overrideUnlessEmpty(HvdInfo.API, api);
     }
 
     /**
@@ -250,19 +281,17 @@
      * @return hvd device type.
      */
     public String getDeviceType() {
-        if (StringUtil.isEmpty(myDeviceType)) {
-            myDeviceType = myProperties.get(HvdInfo.TYPE);
-        }
-        return myDeviceType;
+        return resolve(HvdInfo.TYPE);
     }
 
     /**
      * Set the device type of hvd.
+     * Null or an empty value withdraws an earlier one, so the property is returned again.
      *
      * @param deviceType hvd device type.
      */
     public void setDeviceType(String deviceType) {
-        myDeviceType = deviceType;
+        overrideUnlessEmpty(HvdInfo.TYPE, deviceType);
     }
 
     /**
@@ -271,19 +300,17 @@
      * @return hvd UUID.
      */
     public String getUUID() {
-        if (StringUtil.isEmpty(myUuid)) {
-            myUuid = myProperties.get(HvdInfo.UUID);
-        }
-        return myUuid;
+        return resolve(HvdInfo.UUID);
     }
 
     /**
      * Set the identifier of hvd.
+     * Null or an empty value withdraws an earlier one, so the property is returned again.
      *
      * @param uuid hvd uuid.
      */
     public void setUuid(String uuid) {
-        myUuid = uuid;
+        overrideUnlessEmpty(HvdInfo.UUID, uuid);
     }
 
     /**
@@ -292,19 +319,17 @@
      * @return hvd dpi.
      */
     public String getScreenDensity() {
-        if (StringUtil.isEmpty(myScreenDensity)) {
-            myScreenDensity = myProperties.get(HvdInfo.DPI);
-        }
-        return myScreenDensity;
+        return resolve(HvdInfo.DPI);
     }
 
     /**
      * Sets the screen density of hvd.
+     * Null or an empty value withdraws an earlier one, so the property is returned again.
      *
      * @param screenDensity screen density of hvd.
      */
     public void setScreenDensity(String screenDensity) {
-        myScreenDensity = screenDensity;
+        overrideUnlessEmpty(HvdInfo.DPI, screenDensity);
     }
 
     /**
@@ -322,19 +347,17 @@
      * @return screen width.
      */
     public String getScreenWidth() {
-        if (StringUtil.isEmpty(myResolutionWidth)) {
-            myResolutionWidth = myProperties.get(HvdInfo.SCREEN_WIDTH);
-        }
-        return myResolutionWidth;
+        return resolve(HvdInfo.SCREEN_WIDTH);
     }
 
     /**
      * Sets the screen width of hvd.
+     * Null or an empty value withdraws an earlier one, so the property is returned again.
      *
      * @param resolutionWidth hvd resolution width.
      */
     public void setResolutionWidth(String resolutionWidth) {
-        myResolutionWidth = resolutionWidth;
+        overrideUnlessEmpty(HvdInfo.SCREEN_WIDTH, resolutionWidth);
     }
 
     /**
@@ -343,19 +366,17 @@
      * @return screen height.
      */
     public String getScreenHeight() {
-        if (StringUtil.isEmpty(myResolutionHeight)) {
-            myResolutionHeight = myProperties.get(HvdInfo.SCREEN_HEIGHT);
-        }
-        return myResolutionHeight;
+        return resolve(HvdInfo.SCREEN_HEIGHT);
     }
 
     /**
      * Sets the screen height of hvd.
+     * Null or an empty value withdraws an earlier one, so the property is returned again.
      *
      * @param resolutionHeight hvd resolution height.
      */
     public void setResolutionHeight(String resolutionHeight) {
-        myResolutionHeight = resolutionHeight;
+        overrideUnlessEmpty(HvdInfo.SCREEN_HEIGHT, resolutionHeight);
     }
 
     /**
@@ -373,13 +394,10 @@
      * @return full screen info.
      */
     public String getScreenFullInfo() {
-        if (myScreenInfo == null) {
-            // Built once and cached, so later width, height or density setters do not change it.
-            // For example, "1080", "2340" and "480" give "1080X2340px,480", and a missing part
-            // shows as "null".
-            myScreenInfo = getScreenWidth() + "X" + getScreenHeight() + "px," + getScreenDensity();
-        }
-        return myScreenInfo;
+        // Built on every call, so it always follows the current width, height and density.
+        // For example, "1080", "2340" and "480" give "1080X2340px,480", and a missing part
+        // shows as "null".
+        return getScreenWidth() + "X" + getScreenHeight() + "px," + getScreenDensity();
     }
 
     /**
@@ -388,20 +406,18 @@
      * @return hvd cpu arch.
      */
     public String getCpuArch() {
-        // Only null triggers a reload, so an empty value from setCpuArch is kept.
-        if (myCpuArch == null) {
-            myCpuArch = myProperties.get(HvdInfo.CPU_ARCH);
-        }
-        return myCpuArch;
+        return resolve(HvdInfo.CPU_ARCH);
     }
 
     /**
      * Sets the cpu arch of hvd.
+     * Only null withdraws an earlier value, so that the property is returned again. Unlike in the
+     * other setters, an empty value is kept and returned as it is.
      *
      * @param cpuArch cpu arch of hvd.
      */
     public void setCpuArch(String cpuArch) {
-        myCpuArch = cpuArch;
+        override(HvdInfo.CPU_ARCH, cpuArch);
     }
 
     /**
